The role list for a catalog or report marks each role as linked or not, but it always pages through every role. To see who is already linked, or who still has to be, a user must step through all pages and pick out the flags by eye. Please accept an optional request parameter `linkState`: "1" lists only roles linked to the given `refId`, "0" only those not linked. Page contents and page total should follow the narrowed list, still by creation date. Requests without the parameter, or with any other value, must behave as today.

The getter loads every role with one query ordered by `createDate`, cuts out the requested page with `subList`, and then marks each role on that page with whether it is linked to `refId`. The link only decorates a row; it never influences which rows are chosen. The page total is likewise computed from `list.size()`, which is the full role list.

That makes the most natural questions awkward. Someone managing a catalog wants to know which roles are linked to it, and the answer is spread over as many pages as there are roles to fill them. The data needed is already consulted, only too late: the lookup happens after the page has been cut.

The position of the narrowing is the main decision. Dropping rows after `subList` would be the smallest change, but it would give pages of uneven length, some of them empty, next to a total that still counts every role. So I narrow `list` straight after the role query. The existing arithmetic for `num`, the `subList` bounds and `setTotalPage` then all work on the narrowed list without being touched.

Narrowing before the cut means I need the link state of every role, not just of one page. The present lookups run one query per role on the page, and extending that to the whole list would cost a query per role in the system. Instead I fetch all linked group ids for `refId` in a single query and test membership in a `Set`. A filtered request therefore pays for one additional query, and an unfiltered one pays nothing.

I also consider folding the condition into the role query itself with a subquery. That would need a bound parameter and a variant of the query for each combination of `refType` and `linkState`. Keeping the one role query and filtering its result leaves the order by creation date in a single place, and the unfiltered path goes on using exactly the same call. The full role list is loaded into memory already, so the filter adds no new kind of cost.

Take 25 roles, `everyPage` 10, and three linked roles at positions 2, 14 and 23. Today page 1 holds positions 1 to 10 with one linked role among them, and the total is (25 - 1) / 10 + 1, which is 3. With `linkState` "1" the list has three entries, `num` is capped from 10 to 3, page 1 holds all three, and the total is (3 - 1) / 10 + 1, which is 1.

With `linkState` "0" on the same data, 22 roles remain. The total is (22 - 1) / 10 + 1, so still 3, and page 3 runs from index 20 to 22 and shows the last two unlinked roles. If the parameter is absent, empty or something like "2", neither helper is called and `list` is the one the role query returned, so those requests keep their result.

The meaning of `refType` has to agree with the flag. The header says "0" consults `TRpCatalogGroup` and "1" consults `TRpReportGroup`, and the new id query follows the same split. For any other `refType`, including a missing one, there is no table to ask, so the set of linked ids stays empty: "1" gives an empty list and "0" gives all roles. That seems more honest than silently ignoring the filter, because without a target nothing is linked.

An empty result becomes more likely than before, for instance for a new catalog with no roles. `num` is then 0 and the lower bound is the minimum of the page offset and 0, so for page 1 and beyond `subList` returns an empty list and does not fail. The total comes out as 1 for a page size of 10, since -1 / 10 truncates to 0. With a page size of 1 it comes out as 0. I leave that formula alone, as it already treats an empty role list this way.

Ids are compared as text through `String.valueOf` on both sides, because the type of `getId()` and of the mapped `groupId` is probably a string but I do not want to depend on it. One thing still has to be checked: if the id columns were padded or compared without regard to case in the database, the in-memory comparison could be stricter than the flag lookup. With generated ids stored the same way in both tables, that is unlikely.

`id` and `type` have to be read earlier, since the filter needs them before the page is cut, so their declarations move up to the role query. The new lookup may raise whatever the data access layer raises, so its helper declares `throws Exception` and relies on the handlers already in `call()`, which end in a catch-all that wraps into an `AppException`. Two comments also stop being accurate: the one saying link lookups never concern the whole list, and the one tying the page count to the full role list. Both need rewording, and the header should mention the parameter.

A test should pin down the example above for "1", "0" and no parameter, checking role order, page contents and total each time. It should run once with `refType` "0" and once with "1", using different links in each table so that a mix-up shows. A target with no links and a request without `refType` cover the empty set, and every role returned for "1" should also carry a true flag.

@@ -4,6 +4,8 @@
  * With refType "0" the code looks for a TRpCatalogGroup row joining refId as catalog to the role,
  * and with refType "1" a TRpReportGroup row joining refId as report. The flag records whether such
  * a row was found.
+ * The optional linkState parameter narrows the roles before paging: "1" keeps only the roles linked
+ * to refId, "0" only those not linked. Without it, or with any other value, all roles are paged.
  */
 package com.melvavio.topreport.reportmng.publish.getter;
 
@@ -19,10 +21,18 @@
 import com.melvavio.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
  public class ReportCatalogGroupGetter extends BaseGetter {
+
+	/** linkState value that keeps only the roles not linked to refId. */
+	private static final String LINK_STATE_UNLINKED = "0";
+
+	/** linkState value that keeps only the roles linked to refId. */
+	private static final String LINK_STATE_LINKED = "1";
 
 
 	@Override
@@ -40,16 +50,27 @@
 					
 				     String hql = "from RoleInfo roleInfo order by roleInfo.createDate ";
 				     List<RoleInfo> list = ROOTDAOUtils.getROOTDAO().queryByQL2List(hql);
+					
+					String id = (String)param.get("refId");
+					String type = (String)param.get("refType");
+					String linkState = (String)param.get("linkState");
+					
+					// Narrow the roles before the page is cut, so that pages stay full and the
+					// page total counts only the roles that are kept.
+					boolean onlyLinked = LINK_STATE_LINKED.equals(linkState);
+					if (onlyLinked || LINK_STATE_UNLINKED.equals(linkState)) {
+						list = filterByLinkState(list, findLinkedRoleIds(id, type), onlyLinked);
+					}
+					
 					int num = nextpage * everypage;
 					if(num > list.size())
 					    num = list.size();
-					// Link lookups run only for the roles on this page, one query each, not for
-					// the whole role list.
+					// The lookups for the flag run only for the roles on this page, one query
+					// each. Only a linkState filter looks at the links of the whole role list,
+					// with a single query above.
 					List resultList = list.subList(Math.min((nextpage - 1) * everypage, num), num);
 					List newResultList = new ArrayList();
 					
-					String id = (String)param.get("refId");
-					String type = (String)param.get("refType");
 				 
 				
 					for (int i = 0; i < resultList.size(); i++) {
@@ -101,8 +122,9 @@
 					}
 			        ResultMng.fillResultByList(getCommonQueryBean(), getCommQueryServletRequest(), newResultList, getResult());
 			        result.setContent(newResultList);
-					// The page count comes from the full role list, so it stays the same whatever
-					// refType is given.
+					// The page count comes from the list being paged: all roles, or only those
+					// kept by linkState. Without linkState it is the same whatever refType is
+					// given.
 					result.getPage().setTotalPage((list.size() - 1) / everypage + 1);
 					result.init();
 					setValue2DataBus("QUERY_LOG_BUSI_NAME","报表用户组展现查询");
@@ -116,4 +138,41 @@
 	        throw new AppException(Module.SYSTEM_MODULE, Rescode.DEFAULT_RESCODE, ex.getMessage(), ex);
 	    }
 	}
+
+	/**
+	 * Collects the ids of all roles linked to the catalog (type "0") or report (type "1") id.
+	 * Any other type has no link table, so no role counts as linked.
+	 */
+	private Set<String> findLinkedRoleIds(String id, String type) throws Exception {
+		Set<String> linkedIds = new HashSet<String>();
+		String groupHql = null;
+		if ("0".equals(type)) {
+			//查询目录已关联的用户组
+			groupHql = "select catalogGroup.groupId from TRpCatalogGroup catalogGroup where catalogGroup.catalogId=?";
+		} else if ("1".equals(type)) {
+			//查询报表已关联的用户组
+			groupHql = "select reportGroup.groupId from TRpReportGroup reportGroup where reportGroup.reportId=?";
+		}
+		if (groupHql == null)
+			return linkedIds;
+
+		ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
+		List groupIds = rootdao.getHibernateTemplate().find(groupHql, id);
+		for (int i = 0; i < groupIds.size(); i++) {
+			linkedIds.add(String.valueOf(groupIds.get(i)));
+		}
+		return linkedIds;
+	}
+
+	/**
+	 * Returns the roles whose link state equals linked, in their given order.
+	 */
+	private List<RoleInfo> filterByLinkState(List<RoleInfo> roles, Set<String> linkedIds, boolean linked) {
+		List<RoleInfo> kept = new ArrayList<RoleInfo>();
+		for (RoleInfo roleInfo : roles) {
+			if (linkedIds.contains(String.valueOf(roleInfo.getId())) == linked)
+				kept.add(roleInfo);
+		}
+		return kept;
+	}
 }
